When a native content result carries a content URL whose item url is null, the menu target sent to onNativeResult gets the literal four-letter title "null". A URL result with the same null url gets an empty title instead. So the same missing value produces two different labels depending on which kind of result delivered it, and one of them is a meaningless word that can end up shown in the menu. Both kinds of result should title their menu target the same way: an empty title when the url is null, and the url itself otherwise.

This coroutine turns each PluginResult into a ContentRequest. Each request has a MenuTarget whose first argument is the title taken from the item url. The two branches build that target differently. The PluginUrlResult branch reads urlResult.resultUrl.getUrl() into the local url and passes url == null ? "" : url. The NativeContentResult branch passes String.valueOf(...nativeContentRequest.url.getUrl()). A comment in the first branch already says so: a null url becomes "" there, while String.valueOf in the native branch gives "null".

That difference is a bug, not a deliberate choice. String.valueOf on a null reference returns the four-character string "null". That text then becomes the title of a menu target going to onNativeResult. A modal URL result also goes to onNativeResult, but with an empty title. So onNativeResult gets two different titles for the same situation, and only the source of the result decides which. Nothing downstream can reasonably be waiting for the word "null".

For example, take a NativeContentResult whose content url reports getUrl() as null. Today the MenuTarget is built with the title "null". After the fix it gets "". A PluginUrlResult whose url is "page/7" gets the title "page/7" today and keeps it. A PluginUrlResult with a null url gets "" today and keeps that, whether it goes to onUrlResult or, when showModally is set, to onNativeResult.

I want the rule in one place so the two branches cannot drift apart again. I'll add a small private static helper, menuTargetFor(String url), that returns new MenuTarget(url == null ? "" : url, null, null, false, 30). Both branches will call it. The other arguments (null, null, false, 30) match what both branches pass today, so only the title changes, and only for the null case. I could instead patch the native branch inline with the same ternary. That fixes the bug, but it keeps two copies of a MenuTarget constructor call with magic arguments side by side, and that duplication is how the two branches came to differ.

In the native branch I'll cast result to NativeContentResult once into a local, instead of casting it twice in one long expression. I'll read getUrl() into the method's existing String url local, which the URL branch already uses. Both branches pass their url object as the first ContentRequest argument, so it is probably the same type, with getUrl() returning a String. That is worth confirming at compile time, but the URL branch already assigns getUrl() to a String. The ContentRequest arguments otherwise stay the same: the same url object first, then null, null, null, 124. The dispatch also stays the same: native results still go to onNativeResult, URL results to onUrlResult unless they are modal, and other PluginResult subclasses still fall through with no call.

Some comments become false or stale. The comment in the URL branch describing the "" versus "null" split no longer holds, so it goes. The comment in the native branch gets a note that its title follows the same rule as a URL result. The class header comment should state the null-url rule for both branches, since callers of onNativeResult see the difference.

Edge cases: an empty-string url already gives "" in both branches, and still does. A non-null url is passed through unchanged by the helper, just as String.valueOf passes a String through unchanged. So the native branch behaves differently only when getUrl() returns null. A url object that is itself null would throw a NullPointerException in either branch both before and after this change. That is outside this task and I leave it alone.

A test should give the handler a NativeContentResult whose url returns null from getUrl() and assert that onNativeResult receives a request whose MenuTarget title is "", not "null". It should also pin down that a modal PluginUrlResult with a null url and a native result with a null url now produce equal titles. Finally, a non-null url such as "page/7" should come through unchanged in both branches.

@@ -3,6 +3,7 @@
  * PluginResult becomes a ContentRequest. A URL result goes to onUrlResult, or to onNativeResult
  * when it is shown modally. A native content result goes to onNativeResult. Results of any other
  * type pass through with no call. Each event gets a fresh copy with that event as its receiver.
+ * In both branches a null item url gives the menu target an empty title.
  */
 package plugin;
 
@@ -49,9 +50,7 @@
             PluginResultHandler pluginResultHandler = this.handler;
             PluginUrlResult urlResult = (PluginUrlResult) result;
             url = urlResult.resultUrl.getUrl();
-            // A null item url becomes "" in the menu target, whereas the native branch below uses
-            // String.valueOf, which gives "null".
-            ContentRequest request = new ContentRequest(urlResult.resultUrl, new MenuTarget(url == null ? "" : url, null, null, false, 30), null, null, null, 124);
+            ContentRequest request = new ContentRequest(urlResult.resultUrl, menuTargetFor(url), null, null, null, 124);
             if (urlResult.showModally) {
                 modal = true;
             }
@@ -63,11 +62,21 @@
             pluginResultHandler.onUrlResult.invoke(request);
         } else if (result instanceof NativeContentResult) {
             PluginResultHandler resultHandler = this.handler;
+            NativeContentResult nativeResult = (NativeContentResult) result;
+            url = nativeResult.nativeContentRequest.url.getUrl();
             // Native content results go to onNativeResult as a request for the plugin's content
-            // URL.
-            resultHandler.onNativeResult.invoke(new ContentRequest(((NativeContentResult) result).nativeContentRequest.url, new MenuTarget(String.valueOf(((NativeContentResult) result).nativeContentRequest.url.getUrl()), null, null, false, 30), null, null, null, 124));
+            // URL, titled the same way as a URL result, so a null url gives "" and not "null".
+            resultHandler.onNativeResult.invoke(new ContentRequest(nativeResult.nativeContentRequest.url, menuTargetFor(url), null, null, null, 124));
         }
         // Results of any other PluginResult subclass reach here with no handler called.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Menu target for a content request, titled with the item url. A null url gives an empty
+     * title, so neither branch puts the text "null" into the menu.
+     */
+    private static MenuTarget menuTargetFor(String url) {
+        return new MenuTarget(url == null ? "" : url, null, null, false, 30);
+    }
 }
